The in-memory file store always reports itself as writable, and there is no way to make it otherwise. Anyone who fills a store with fixed content and hands it out has nothing to stop a caller from opening it for write. Merely opening it that way wipes the contents at once, even if nothing is written. I want the owner of a store to be able to mark it read-only and to switch that off again. While it is read-only, it should report so and refuse write access. The existing bytes, size and modification time must stay intact.

Right now `isReadonly()` is hard-wired to return false, and its comment says exactly that. `getOutputStream()` also has no conditions. Every call stamps `lastModified` with `BAbsTime.make()` and swaps `buffer` for a fresh, empty `ByteBuffer` before handing back that buffer's output stream. The inline comment already warns that opening for write throws the old contents away immediately, so `getSize()` falls to 0 the moment the stream is requested.

Those two facts together are the gap. Suppose a store is used to serve fixed content, such as a generated report or a template kept in memory. Any code that reaches it and asks for an output stream destroys that content. This happens even if the code only opens the stream to probe it, or fails before writing a byte. Other code that checks `isReadonly()` before deciding whether to offer editing gets no help either, because the answer is always false.

The store's own job is to hold bytes in memory. Whether it accepts replacement bytes is a property of the store, and `BIFileStore` already has a slot for it in `isReadonly()`. So the natural fix is to give the store a real read-only state and have both `isReadonly()` and `getOutputStream()` respect it. I plan a package-level `boolean readonly` field next to the other attributes, starting false. It gets a public `setReadonly(boolean)` setter placed beside `setFile()`/`getFile()`, since those are already the mutators a creator of the store calls after construction. `isReadonly()` returns the field.

I considered a constructor overload that takes the flag instead of a setter. It does not fit how the store is filled. The only way to put bytes into it is through `getOutputStream()`, so a store that was read-only from construction could never receive content. The workable order is: construct, write through the output stream, close it, then call `setReadonly(true)`. A setter supports that order directly. It also lets an owner lift the restriction later with `setReadonly(false)` if the content needs replacing. The existing two-argument constructor stays exactly as it is, so anything creating stores today keeps getting writable ones.

In `getOutputStream()` the check has to come first, before `lastModified` is touched and before `buffer` is replaced. If it came after either of those, a refused write would still bump the timestamp or empty the store, which is exactly the damage I want to prevent. The method already declares `throws IOException`, so refusing with `new IOException("BMemoryFileStore is readonly")` changes no signature. Callers already have to handle that exception from this method. I keep the message plain and do not build it from the file path. That would need an accessor on the base class that I would still have to check, and the class name is enough to say what refused.

`getInputStream()` and `read()` need no change. Reading a read-only store is the whole point, and both just copy out the current buffer. The comment in `getInputStream()` says a later `getOutputStream()` replaces the buffer. That is still true for a writable store. For a read-only one the replacement simply never happens, which only makes an open reader's view more stable.

One edge case deserves a sentence in the setter's documentation. A stream obtained from `getOutputStream()` before `setReadonly(true)` is a stream onto the `buffer` object that is current at that moment. Setting the flag does not close or detach it, so writes through it still land in the buffer. I do not want to invent stream-closing machinery for this. The flag governs whether new write access is granted, and the documentation states that earlier streams are unaffected. An owner who cares simply closes its own writer before marking the store read-only, which is the natural order anyway.

Another edge case is toggling. `setReadonly(false)` after `setReadonly(true)` should bring back today's behaviour completely: the next `getOutputStream()` stamps the time, empties the buffer and returns a fresh stream. Since the check is a plain condition on the field, that follows directly. Calling `setReadonly(true)` twice is harmless. The setter does not touch `lastModified`, because the content has not changed and the modification time should describe the bytes, not the permission.

The comments need updating alongside the code. `isReadonly()` can no longer say it always returns false, so its comment should describe the flag instead. The Javadoc on `getOutputStream()` should state that it throws when the store is read-only. The inline remark that opening discards the old contents is now only true for writable stores, so I qualify it. The class comment gains a sentence saying a store can be made read-only, so the behaviour is discoverable from the top of the class. The new field carries a short comment in the same style as `buffer` and `file`, saying it starts false and what that means.

Here is a concrete example. Take a store into which five bytes have been written through an output stream that is then closed. Today, a later call to `getOutputStream()` sets `lastModified` to the current time, installs an empty buffer, and `getSize()` returns 0 even if the caller then writes nothing. With the change, if the owner has called `setReadonly(true)`, that same call throws an `IOException`. Afterwards `getSize()` still returns 5, `read()` still returns those five bytes, and `getLastModified()` returns the time stamped when the original write began. `isReadonly()` returns true where today it would return false.

A second example is a store whose flag is never set. `isReadonly()` returns false because the field starts false. `getOutputStream()` behaves exactly as it does now, with the timestamp taken at open, the buffer emptied and a stream returned. So stores that never opt in see no difference at all.

A test should pin down several things. A fresh store reports `isReadonly()` false and accepts a write. After writing known bytes and calling `setReadonly(true)`, `isReadonly()` is true and `getOutputStream()` throws `IOException`. After that refused call, `getSize()`, `read()` and `getLastModified()` are unchanged, which proves the check precedes the side effects. `getInputStream()` still yields the original bytes. After `setReadonly(false)`, `getOutputStream()` succeeds again and `getSize()` drops to 0. Finally, a stream opened before the flag was set still writes into the buffer, so the documented behaviour is checked rather than assumed.

@@ -13,6 +13,8 @@
 /**
  * BMemoryFileStore is used to store files in memory.
  * This implementation does not support subdirectories.
+ * A store may be marked read-only with setReadonly(true), after which
+ * getOutputStream() refuses to open and the current contents are kept.
  */
 public class BMemoryFileStore extends BAbstractFileStore
 {
@@ -29,6 +31,17 @@
   
   /** Get the file associated with this store. */
   public BIFile getFile() { return file; }
+  
+  /**
+   * Mark this store as read-only or writable.  While read-only,
+   * getOutputStream() throws an IOException and leaves the current
+   * contents, size and modification time untouched.  A stream opened
+   * by getOutputStream() before the store was marked read-only is not
+   * closed or detached by this call.
+   *
+   * @param readonly true to refuse further writes, false to allow them again
+   */
+  public void setReadonly(boolean readonly) { this.readonly = readonly; }
 
 ////////////////////////////////////////////////////////////////
 // BIFileStore
@@ -37,8 +50,8 @@
   /** Always returns false. */
   public boolean isDirectory() { return false; }
     
-  /** Always returns false. */
-  public boolean isReadonly() { return false; }
+  /** Returns true if the store has been marked read-only with setReadonly(). */
+  public boolean isReadonly() { return readonly; }
 
   /** Returns the size of the internal buffer. */
   public long getSize() { return buffer.getLength(); }
@@ -61,14 +74,22 @@
     return new ByteArrayInputStream (read()); 
   }
 
-  /** Write the file through the returned OutputStream. */
+  /**
+   * Write the file through the returned OutputStream.
+   *
+   * @throws IOException if the store has been marked read-only
+   */
   public final OutputStream getOutputStream()
     throws IOException 
   { 
+    // A read-only store refuses before anything is touched, so its contents, size and
+    // modification time stay as they were.
+    if (readonly)
+      throw new IOException("BMemoryFileStore is readonly");
     // The modification time is taken when writing starts, not when the stream is closed.
     lastModified = BAbsTime.make(); 
-    // Opening for write discards the old contents at once, even if nothing is ever written, so
-    // getSize() drops to 0 immediately.
+    // Opening a writable store for write discards the old contents at once, even if nothing is
+    // ever written, so getSize() drops to 0 immediately.
     buffer = new ByteBuffer(); 
     return buffer.getOutputStream(); 
   }
@@ -101,5 +122,9 @@
    * Stays null until setFile() is called.
    */
   BIFile file = null;
+  /**
+   * Starts false, so a new store accepts writes until setReadonly(true) is called.
+   */
+  boolean readonly = false;
   
 }
